When requestPermissions is called while another permission request is still attached to the activity, the new permissions are recorded as requested, yet the user is never asked for them. isFirstPermissionRequest can then answer true for a permission that never reached the user.

Such permissions should wait and be requested together once the current request is gone, provided the activity is still alive. Permissions already part of the current request must not be asked for a second time. A waiting permission should be recorded only when its own request starts. Calls made with no request attached must behave as they do today.

requestPermissions does two things whose conditions do not match. The loop writes a mark for every permission it receives and sorts that permission into permissionsGranted or permissionsToRequest. Only afterwards does the function look for a fragment with PERMISSION_REQUEST_FRAGMENT_TAG, and it uses the two lists only when there is none. If such a fragment exists, the function ends there: the marks are written, the lists are thrown away, and the caller gets no sign that nothing was requested.

The lost request is one half of the problem, and the false mark is the other. isFirstPermissionRequest uses the marks as one of its three conditions, so a permission that was dropped looks the same as one that was really put to the user. The program makes that check for ACCESS_FINE_LOCATION, and a true answer probably leads the user away from a normal request. That makes the false mark worse than no mark at all.

Take an activity whose attached fragment carries READ_CONTACTS, and a call that passes ACCESS_FINE_LOCATION, which is neither granted nor marked. Under the present lines the location key is stored as true, the permission goes into permissionsToRequest, the tag lookup finds the contacts fragment, and the list is discarded. With the new lines the key is not stored, the permission is kept for this activity, and after the contacts fragment is detached requestPermissions runs again with ACCESS_FINE_LOCATION. This time no fragment is found, so the mark is written and a fragment is added with that permission in its to-request list.

Simply dropping the tag check would stack a second request fragment on the first, which is exactly what the check prevents. Returning a Boolean for a refused call would push the retry onto every caller, and each of them would need its own way to learn when the first request ends. This object already knows the tag and the fragment manager, so it is the right place to wait. FragmentManager offers FragmentLifecycleCallbacks for this purpose, and with onFragmentDetached I need no change to PermissionRequestFragment. I do rely on that fragment being removed once it has its answer. It probably is, because otherwise an activity could only ever make one request, but that still has to be checked.

I do the tag lookup before the loop and use its result in both places. The mark is written only when no fragment is attached, and the later condition tests the same value. Nothing in the loop touches fragments, so moving the lookup forward does not alter its answer. When no fragment is attached, the marks, both lists and the transaction stay as they are, so ordinary calls see no difference.

A repeated call for the same permission needs care. If a user taps a contacts button twice, the second READ_CONTACTS call is ignored today, and that is the right outcome. A plain queue would ask again immediately after the user had refused. I therefore read the two string arrays from the attached fragment's arguments and keep only permissions found in neither. If nothing remains, nothing is queued. Those two keys are now both written and read here, so each becomes a constant with its present value, which PermissionRequestFragment depends on.

Several calls can arrive during one request. I keep one LinkedHashSet per activity, which removes duplicates and preserves the order of arrival, and I register a callback only when the set is created. All waiting permissions then go out in one fragment, so the user gets one follow-up request and not a chain of them. The sets live in a WeakHashMap keyed by activity and contain only strings, so the map does not keep a finished activity in memory.

The callback compares the detached fragment by identity with the one that was found, so other fragments in the same manager do not trigger it. It unregisters itself and then posts the follow-up to the decor view. I do not start the next request directly inside onFragmentDetached, because the manager is still in the middle of its own work at that point and the old fragment may still be found by its tag.

The posted step removes the waiting set first and then goes through requestPermissions again. This covers the case where another call has started a new request in the meantime: the waiting permissions meet the new fragment, lose whatever it already carries, and wait once more. It also means that grants are checked when the request starts, so a permission granted while waiting ends up in the granted list.

If the activity is finishing or destroyed, the waiting permissions are dropped. That includes recreation after a configuration change, where the new activity does not inherit the set. I accept this limit, because the dropped permissions carry no false mark from the waiting call, and a later call can request them normally.

Tests should pin down that a call during a request writes no new mark, and that its permission is both marked and requested after the first fragment is detached. They should also cover two waiting calls merging into one request, a repeated permission not being asked for again, and a destroyed activity starting nothing. One more test should confirm that a call with no fragment attached produces the same marks and arguments as now.

@@ -1,8 +1,9 @@
 /*
- * Records every permission ever passed to requestPermissions in a private SharedPreferences file,
+ * Records every permission for which a request was started in a private SharedPreferences file,
  * and starts requests through a tagged PermissionRequestFragment. requestPermissions marks each
  * permission and sorts it into granted or to-request. It then adds the fragment with both lists,
- * unless one with the tag is already attached. isFirstPermissionRequest reads the same marks.
+ * unless one with the tag is already attached: new permissions then wait, unmarked, until that
+ * fragment is detached. isFirstPermissionRequest reads the same marks.
  * openAppSettings opens the app's system settings page.
  */
 package app.wallet.ui
@@ -13,12 +14,19 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 
 object PermissionChecker {
     private const val PERMISSION_REQUEST_PREFERENCES_FILE = "permission_request_preferences"
     private const val PERMISSION_REQUEST_FRAGMENT_TAG = "PERMISSION_REQUEST_FRAGMENT"
+    private const val GRANTED_PERMISSIONS_KEY = "PermissionRequestFragment.EXTRA_PERMISSIONS_GRANTED"
+    private const val TO_REQUEST_PERMISSIONS_KEY = "PermissionRequestFragment.EXTRA_PERMISSIONS_TO_REQUEST"
+
+    // Permissions that wait for the attached request fragment to go. Main thread only.
+    private val waitingPermissions = WeakHashMap<FragmentActivity, LinkedHashSet<String>>()
 
     /**
      * True only when all three hold: the permission is not granted, no rationale is to be shown,
@@ -41,14 +49,18 @@
     fun requestPermissions(activity: FragmentActivity, vararg permissions: String) {
         val permissionsGranted = ArrayList<String>()
         val permissionsToRequest = ArrayList<String>()
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        val requestFragment: Fragment? =
+            fragmentManager.findFragmentByTag(PERMISSION_REQUEST_FRAGMENT_TAG)
         for (permission in permissions) {
             val permissionPrefs = activity.getSharedPreferences(
                 PERMISSION_REQUEST_PREFERENCES_FILE,
                 Context.MODE_PRIVATE
             )
             // Only the key's presence is read anywhere; the stored value is always true. apply
-            // writes to disk in the background.
-            if (!permissionPrefs.contains(permission)) {
+            // writes to disk in the background. A permission that has to wait is marked only when
+            // its own request starts.
+            if (requestFragment == null && !permissionPrefs.contains(permission)) {
                 permissionPrefs.edit().putBoolean(permission, true).apply()
             }
 
@@ -59,19 +71,18 @@
                 permissionsToRequest.add(permission)
             }
         }
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
-        // While a fragment with this tag exists, later calls still record their permissions but
-        // add no fragment, so their lists are not used.
-        if (fragmentManager.findFragmentByTag(PERMISSION_REQUEST_FRAGMENT_TAG) == null) {
+        // While a fragment with this tag exists, later calls add no fragment. Their permissions
+        // wait for it to go, and are sorted again when their own request starts.
+        if (requestFragment == null) {
             val fragment: BaseFragment = PermissionRequestFragment().apply {
-                // The fragment reads these two keys; renaming either here breaks it.
+                // The fragment reads these two keys; changing the value of either breaks it.
                 setArguments(Bundle().apply {
                     putStringArray(
-                        "PermissionRequestFragment.EXTRA_PERMISSIONS_GRANTED",
+                        GRANTED_PERMISSIONS_KEY,
                         permissionsGranted.toTypedArray()
                     )
                     putStringArray(
-                        "PermissionRequestFragment.EXTRA_PERMISSIONS_TO_REQUEST",
+                        TO_REQUEST_PERMISSIONS_KEY,
                         permissionsToRequest.toTypedArray()
                     )
                 })
@@ -85,6 +96,46 @@
                 PERMISSION_REQUEST_FRAGMENT_TAG, 0, 1
             )
             FragmentTransaction.commit(fragmentTransaction, true)
+        } else {
+            requestAfterDetach(activity, requestFragment, permissions)
+        }
+    }
+
+    /**
+     * Keeps the permissions that requestFragment does not already carry, and requests all waiting
+     * ones together after that fragment is detached.
+     */
+    private fun requestAfterDetach(
+        activity: FragmentActivity,
+        requestFragment: Fragment,
+        permissions: Array<out String>
+    ) {
+        val carried = listOf(GRANTED_PERMISSIONS_KEY, TO_REQUEST_PERMISSIONS_KEY).flatMap { key ->
+            requestFragment.arguments?.getStringArray(key)?.toList().orEmpty()
+        }
+        val newPermissions = permissions.filter { it !in carried }
+        val waiting = waitingPermissions[activity]
+        if (waiting != null) {
+            waiting.addAll(newPermissions)
+        } else if (newPermissions.isNotEmpty()) {
+            waitingPermissions[activity] = LinkedHashSet(newPermissions)
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f === requestFragment) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        // Posted, because the manager is still busy removing the fragment here.
+                        activity.window.decorView.post { requestWaitingPermissions(activity) }
+                    }
+                }
+            }
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        }
+    }
+
+    private fun requestWaitingPermissions(activity: FragmentActivity) {
+        val waiting = waitingPermissions.remove(activity) ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            requestPermissions(activity, *waiting.toTypedArray())
         }
     }
 
